A retained realtime-precautions bottom sheet cannot survive a change of host. Once the fragment has been attached, its context wrapper, its Hilt component and its injected fields stay tied to the first activity. When the fragment is attached to a recreated activity, attach fails with "onAttach called multiple times with different Context!". The fragment should instead be able to move to a new host. Its context, component and injected dependencies should then come from the activity it is currently attached to. Re-attaching to the same activity should keep everything exactly as it is now.

This base class wires the bottom sheet into Hilt by hand. On attach, `initializeContext()` wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper` and caches the result in `componentContext`. It also records whether the getContext fix is disabled. `componentManager()` lazily creates a `FragmentComponentManager` under a lock, and `injectIfNeeded()` injects the subclass once through `RealtimePrecautionsFragmentInjector`. The state is one-shot in every case. The wrapper is built only while `componentContext` is null, the manager only while `componentManager` is null, and injection only while `injected` is false. Nothing ever clears any of them.

That is fine for a fragment that lives and dies with one activity. It fails for a fragment that outlives its activity, for example a retained instance attached again after a configuration change. The Android fragment machinery routes `onAttach(Context)` into `onAttach(Activity)` when the host is an activity. In the overload taking an `Activity`, the code takes the cached wrapper and asks `FragmentComponentManager.findActivity(componentContext)` for its activity. If that is not the incoming activity, `Preconditions.checkState` throws. So the design answers a new host with an exception rather than by rebuilding what belongs to the host.

Here is a concrete case. The fragment is attached to activity A, so the wrapper wraps A, the component hangs off A and the fields come from A's graph. The activity is recreated as B, and the retained fragment is attached to B. Today `findActivity(componentContext)` yields A, and A is not B, so the call ends in an IllegalStateException with the "Hilt Fragments should not be retained." message. With the new lines, the attach sees that the current base context B is not the context the wrapper was built for (A). It drops the wrapper, the manager and the injected flag. `initializeContext()` then wraps B, `componentManager()` builds a fresh manager whose component comes from B, and `injectIfNeeded()` injects again. A detach and re-attach to A itself compares A against A and changes nothing, as it does today.

To make that comparison possible, I record the base context that the wrapper was built from in a new private field, set inside `initializeContext()` next to the wrapper. Comparing against that recorded context is better than re-deriving the activity with `findActivity`. The recorded context works for both attach overloads, including a host context that is not an activity. `findActivity` only makes sense where an activity is expected. It also avoids unwrapping the wrapper on every attach.

The reset lives in one private method that both `onAttach` overloads call right after their `super` call. Calling it in both places is safe. `super.onAttach(context)` runs the `Activity` overload first, and that overload resets and rebuilds. When control returns to the `Context` overload, the recorded base context already equals `super.getContext()`, so the second call does nothing. Injection also stays single per host, because `injected` is set back to false only together with the wrapper.

The method returns early in three cases: when no wrapper exists yet (first attach), when `super.getContext()` is null, and when the context is unchanged. Otherwise it clears `componentContext`, the recorded base context and `contextInjected`, and sets `injected` back to false. It also clears `componentManager` inside `synchronized (componentManagerLock)`. Clearing under the same lock that guards creation keeps the double-checked creation in `componentManager()` sound. A racing caller either sees the old finished manager or creates a new one under the lock, never a half-reset state. The volatile field still guarantees that the unlocked read sees only finished instances.

I reset lazily on the next attach, not eagerly in `onDetach`, and that choice is deliberate. `getContext()` has an existing contract: when the getContext fix is disabled, `contextInjected` is true, and the cached wrapper must keep coming back after `super.getContext()` has become null. Clearing the wrapper on detach would break that. Detached code would then see null, or a fresh wrapper around a null base. By waiting until a new host actually arrives, the time between detach and the next attach behaves exactly as it does now.

Another option would be to rebuild only the wrapper and keep the component. That would leave injected dependencies scoped to the dead activity, such as anything activity-scoped or holding the old activity. That is precisely the leak the old precondition guarded against. Rebuilding the component and injecting again is the only way to make the fragment's graph match its current host. The subclass's injected fields are written by the injector method, so injecting again simply overwrites them with instances from the new graph.

A few things follow from the reset. The `Preconditions.checkState` call and the local copy of `componentContext` in `onAttach(Activity)` go away. So does the `Preconditions` import, which nothing else in the class uses. The comment claiming the attach fails for a different activity becomes false, and I replace it with one describing the rebuild. The doc on `initializeContext()` says later calls keep the first wrapper even if the base context changed. That is no longer the whole story, so it now explains that a wrapper from an earlier host is dropped on attach. The class comment says context setup and injection each run once, and it now says once per host. The docs on `componentManager()`, `createComponentManager()`, the manager field, the lock and the comment in `injectIfNeeded()` likewise move from "once" to "once per host".

`contextInjected` is recomputed from the new base context when the wrapper is rebuilt. The flag is read from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, which probably depends on the host's component. A host with a different setting would then get its own behaviour rather than inheriting the old one. Clearing it in the reset is harmless because `initializeContext()` runs right after and sets it again.

`onGetLayoutInflater` already builds a fresh wrapper around each inflater it receives. It needs no change and naturally follows the new host. `getDefaultViewModelProviderFactory` asks Hilt for a factory per call, so it also adapts. That factory probably reaches the component through this fragment, which now answers with the current host's component.

Callers see one change: attaching to a different host now succeeds instead of throwing. Everything else about the public surface stays the same. `componentManager()`, `generatedComponent()`, `getContext()` and `injectIfNeeded()` keep their signatures. The Kotlin subclass still extends the base through its package-private constructor. A first attach, and any re-attach to the same host, produce the same wrapper, the same component and a single injection as before.

A test should attach the fragment to one activity and capture `generatedComponent()` and `getContext()`. It should then attach it to a second activity and check four things: no exception is thrown, `getContext()` now resolves to the second activity, `generatedComponent()` is a different instance, and injection ran a second time. A second case should detach and re-attach to the same activity and check that the component and wrapper are the identical instances and that injection ran only once. A third case should pin the getContext-fix-disabled path: after detach and before any new attach, `getContext()` still returns the old wrapper.

@@ -3,8 +3,10 @@
  * FragmentComponentManager on first use, then injects the RealtimePrecautionsFragment subclass
  * through the component's RealtimePrecautionsFragmentInjector. The wrapper is cached in
  * componentContext for getContext, and the layout inflater is cloned around a wrapper so inflated
- * views see this fragment. Context setup and injection each run once, so both onAttach overloads
- * can call them.
+ * views see this fragment. Context setup and injection each run once per host, so both onAttach
+ * overloads can call them; when the fragment is attached to a different host, such as a retained
+ * fragment after its activity is recreated, the wrapper, component and injection are rebuilt for
+ * the new host instead of failing.
  */
 package jp.co.evvario.jreastapp.common.routesearch.settings.realtime;
 
@@ -22,18 +24,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class RealtimePrecautionsFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
   /**
-   * The FragmentComponentManager instance associated with this Fragment.
+   * The FragmentComponentManager instance associated with this Fragment. Replaced when the
+   * fragment is attached to a host other than the one the component was built for.
    */
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Guards the one-time creation in componentManager(); because the field is volatile, the
-   * unlocked first check sees only a finished instance.
+   * Guards the per-host creation in componentManager() and the clearing in resetIfHostChanged();
+   * because the field is volatile, the unlocked first check sees only a finished instance.
    */
   private final Object componentManagerLock = new Object();
 
@@ -47,22 +49,53 @@
 
   private ContextWrapper componentContext;
 
+  /**
+   * The host context that componentContext wraps, used to tell a re-attach to the same host from
+   * an attach to a new one.
+   */
+  private Context componentBaseContext;
+
   RealtimePrecautionsFragmentBase() {
   }
 
   /**
-   * Builds the wrapper only once; later calls keep the first wrapper even if the base context has
-   * changed since.
+   * Builds the wrapper around the current base context if none exists yet. A wrapper built for an
+   * earlier host is dropped by resetIfHostChanged() on attach, so between attaches later calls keep
+   * the wrapper of the host the fragment was last attached to.
    */
   private void initializeContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      componentBaseContext = baseContext;
+      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
   /**
-   * Returns the FragmentComponentManager instance associated with this Fragment.
+   * Drops the context wrapper, the component and the injected state when the fragment is attached
+   * to a host other than the one they were built for, so that initializeContext() and
+   * injectIfNeeded() rebuild them against the new host. Re-attaching to the same host, or a first
+   * attach, leaves everything as it is. Nothing is dropped on detach, so getContext keeps its
+   * behaviour until the next attach.
+   */
+  private void resetIfHostChanged() {
+    Context baseContext = super.getContext();
+    if (componentContext == null || baseContext == null || baseContext == componentBaseContext) {
+      return;
+    }
+    componentContext = null;
+    componentBaseContext = null;
+    contextInjected = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
+  /**
+   * Returns the FragmentComponentManager instance for the host this Fragment is attached to,
+   * creating it on first use after each change of host.
    */
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
@@ -76,7 +109,7 @@
   }
 
   /**
-   * Creates the FragmentComponentManager instance; called once from componentManager().
+   * Creates the FragmentComponentManager instance; called from componentManager() once per host.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -84,8 +117,8 @@
 
   protected void injectIfNeeded() {
     if (!injected) {
-      // Set before injecting so a repeat call from either onAttach overload does nothing; the cast
-      // throws unless this is a RealtimePrecautionsFragment.
+      // Set before injecting so a repeat call from either onAttach overload does nothing until the
+      // fragment moves to a new host; the cast throws unless this is a RealtimePrecautionsFragment.
       injected = true;
       ((RealtimePrecautionsFragmentInjector) generatedComponent()).injectRealtimePrecautionsFragment((RealtimePrecautionsFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -117,6 +150,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    resetIfHostChanged();
     initializeContext();
     injectIfNeeded();
   }
@@ -130,14 +164,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // in the case the fragment is constructed with a ContextWrapper we want to retrieve the parent
-    // activity.
-    ContextWrapper componentContext = this.componentContext;
-    // Fails when a later attach brings an activity other than the one the cached wrapper was built
-    // from.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, ""
-        + "onAttach called multiple times with different Context! Hilt Fragments should not be "
-        + "retained.");
+    // A later attach that brings an activity other than the one the cached wrapper was built from,
+    // such as a retained fragment after its activity is recreated, gets a fresh wrapper, component
+    // and injection for that activity.
+    resetIfHostChanged();
     initializeContext();
     injectIfNeeded();
   }
